Dragging the bottom sheet up slowly does not work reliably. Below the half point, a slow upward slide is often treated as a downward one, so letting go drops the sheet to its collapsed height instead of bringing it to half. Holding the finger still mid-drag has the same effect. The linked view's bottom padding, and the distance from the top that callers read, can also be about a pixel off. Any upward movement should count as upward, a pause should not change the direction, and the reported distance should match the sheet's actual position.

The fault is in how the callback measures the sheet. `bottomSheetSlidePercent()` divides the sheet's top offset by its height and passes the result through a `DecimalFormat("#.###", ...)`, so every decision rests on a fraction with three decimals. On a sheet 2400 px high, one step of that fraction is 2.4 px. A movement of one or two pixels between two calls to `onSlide` can therefore leave the fraction exactly as it was.

That loss matters because of how `onSlide` picks the direction. It chooses `SlideDirection.UP` only when the new fraction is strictly smaller than `previousSlidePercent`, and everything else becomes `DOWN`. A slow upward drag produces many small steps, and each step that the rounding swallows is classified as downward.

Take a sheet 2400 px high with `halfExpandedPercent` at 0.4, whose top moves from 1700 to 1699. The raw fractions are about 0.7083 and 0.7079, and both are formatted as 0.708. The comparison finds no decrease, the direction becomes `DOWN`, and because 0.708 is greater than 0.4 the peek height is set to `collapsedHeight` and `isHideable` to false. The finger is moving up while the behavior is configured for a collapse.

If the user lets go on such a step, `onStateChanged` receives `STATE_SETTLING`, sees the sheet below the half point and sets `STATE_COLLAPSED`. The collapsed state rests at whatever peek height is current, which is now `collapsedHeight`, so the sheet falls instead of rising to half. The next larger step would have corrected the peek height, so the outcome depends on which step happens to be the last one before release.

A step without any movement has the same problem even with perfect precision, because equality falls into the `DOWN` branch. Material probably does report slides that leave the top where it was, for example during nested scrolling. Such a report says nothing about direction, so the right answer is to keep the direction already known.

I considered formatting with more decimals, or dropping the formatter and comparing raw fractions. Either would make lost steps rarer or remove them, but the fraction still serves no purpose for the direction: the view's top is already an integer number of pixels, and dividing it only to compare it adds a float conversion and a dependence on the height. Comparing the integer offsets directly is simpler and exact, so I store `previousTopOffset` as an `Int?` and base everything on `sheetTopOffset()`.

With pixel offsets, the step from 1700 to 1699 gives `UP`, so the peek height becomes `halfExpandedPeekHeight` and a release brings the sheet to half. A following report of 1699 keeps `UP`. A step from 1699 back to 1700 gives `DOWN` and, below the half point, selects `collapsedHeight` just as it does today.

The first slide needs its own treatment. Today a null `previousSlidePercent` counts as 0, which in practice makes the first slide `DOWN`. I don't want to invent a previous position, so without one the direction stays as it is, initially `NONE`. The `else` branch of the `when` already handles `NONE` together with `DOWN`, so the first slide still chooses the peek height by position alone. The comment in that branch should mention this case.

The rounding does one useful job that I must not lose. `halfExpandedPeekHeight` is itself rounded to whole pixels, so a sheet resting at half can sit slightly below the exact fraction. With a screen and a sheet of 2337 px and 0.4, the peek height is `round(1402.2)`, or 1402, and the resting top is 935. Then 935 / 2337 is about 0.40009, which is greater than 0.4, and only the three-decimal rounding hides it. A raw comparison would consider a sheet at rest to be below its own half point.

I therefore compare the offset with the half point rounded up to a whole pixel. For the 2337 px sheet the half point is 934.8, which rounds up to 935, and 935 is not greater than 935, so the resting sheet is still at half. The price is a tiny shift in the threshold: on the 2400 px sheet a top of 961 now counts as below the half point, whereas today its fraction formats as 0.4 and the first top to count is 962. That is the precision this work is meant to provide, and both `onSlide` and `onStateChanged` should use the same check so that they cannot disagree.

The same rounding leaks into `spaceFromTopOfParent()`, which multiplies the rounded fraction by the height again. At a top of 1700 on the 2400 px sheet it returns about 1699.2, and the conversion to an integer for the padding gives 1699. Returning the offset itself gives 1700. `WorkingAreasFragment` calls this function, so I keep its name and its `Float` return type; the only difference for that caller is that the value is exact.

When expanding is not allowed, the offset is measured from `parentHeight` minus the sheet's height, and I keep that reference point. With a `parentHeight` of 2400, a sheet of 1440 px and a top at 1100, the offset is 140. Today 140 / 1440 becomes 0.097, which multiplies back to about 139.68 and a padding of 139, while the direct offset gives 140.

That mode also hides a trap before layout. With a height of 0 and a top of 0, the subtraction gives minus `parentHeight`, and today the multiplication by the zero height turns it back into no space at all. A plain pixel offset would pass a large negative number to the padding, so `sheetTopOffset()` has to return 0 for a sheet without height, as well as for one that is gone. Once the formatter goes, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `max` have no remaining use here, while `ceil` is needed for the half point.

Tests should lay out a sheet at fixed positions and call `onSlide` directly. On a 2400 px sheet they should check the peek height after 1700 to 1699, after a repeated 1699, and after 1699 to 1700, then repeat the upward step followed by `STATE_SETTLING`. They should also pin the resting position of the 2337 px sheet as not below half, the exact result of `spaceFromTopOfParent()` in both modes, and 0 for a sheet that has not been laid out.

@@ -3,8 +3,9 @@
  * expansion, and keeps a linked view's bottom padding equal to the sheet's distance from the top.
  * Each onSlide swaps the behavior's peek height and hideability by slide direction and refreshes
  * the padding. onStateChanged turns a hidden state, or settling below the half point, into
- * collapsed. Both paths read the same rounded top-offset fraction. When expanding is not allowed,
- * the sheet is fixed at half height instead.
+ * collapsed. Both paths read the same top offset in whole pixels. The slide direction comes from
+ * comparing that offset with the previous one, and an unchanged offset keeps the last direction.
+ * When expanding is not allowed, the sheet is fixed at half height instead.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -15,10 +16,7 @@
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
-import kotlin.math.max
+import kotlin.math.ceil
 import kotlin.math.round
 
 class HalfExpandingBottomSheetCallback(
@@ -48,17 +46,15 @@
     private val halfExpandedPeekHeight: Int by lazy {
         round(parentHeight * (1 - halfExpandedPercent)).toInt()
     }
-    /**
-     * US symbols keep '.' as the decimal separator, so the formatted fraction parses back with
-     * toFloat in any default locale.
-     */
-    private val df = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-
 
     /**
-     * Null until the first slide, when it counts as 0.
+     * Top offset in pixels at the last slide. Null until the first slide, which therefore has no
+     * direction of its own.
      */
-    private var previousSlidePercent: Float? = null
+    private var previousTopOffset: Int? = null
+    /**
+     * Direction of the last slide that moved the sheet; NONE until one has.
+     */
     private var slideDirection: SlideDirection = SlideDirection.NONE
     private var originalPaddingBottom = 0
 
@@ -86,24 +82,19 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val slidePercent = bottomSheetSlidePercent()
+        val topOffset = sheetTopOffset()
         if (allowExpanding) {
-            // A smaller fraction means the top moved up; an unchanged fraction counts as DOWN.
-            slideDirection = if (slidePercent < (previousSlidePercent ?: 0f)) {
-                SlideDirection.UP
-            } else {
-                SlideDirection.DOWN
-            }
+            slideDirection = slideDirectionTo(topOffset)
             when (slideDirection) {
                 SlideDirection.UP -> {
                     bottomSheetBehavior.get()?.peekHeight = halfExpandedPeekHeight
                     bottomSheetBehavior.get()?.isHideable = true
                 }
                 else -> {
-                    // Below the half point while moving down, the sheet can only collapse to
-                    // collapsedHeight and cannot hide; at or above it, the peek stays at half and
-                    // hiding is allowed.
-                    if (bottomSheetSlidePercent() > halfExpandedPercent) {
+                    // Moving down, or no movement known yet, so the position decides. Below the
+                    // half point the sheet can only collapse to collapsedHeight and cannot hide;
+                    // at or above it, the peek stays at half and hiding is allowed.
+                    if (isBelowHalfPoint()) {
                         bottomSheetBehavior.get()?.peekHeight = collapsedHeight
                         bottomSheetBehavior.get()?.isHideable = false
                     } else {
@@ -114,13 +105,13 @@
             }
         }
         refreshLinkedViewPadding()
-        previousSlidePercent = bottomSheetSlidePercent()
+        previousTopOffset = topOffset
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // A sheet released below the half point is sent to collapsed instead of the position it
         // was settling to.
-        if (newState == BottomSheetBehavior.STATE_SETTLING && (bottomSheetSlidePercent() > halfExpandedPercent) && allowExpanding) {
+        if (newState == BottomSheetBehavior.STATE_SETTLING && isBelowHalfPoint() && allowExpanding) {
             bottomSheetBehavior.get()?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // Hidden is never kept; the sheet returns to its current peek height.
@@ -137,17 +128,48 @@
         }
     }
 
-    // Top offset of the sheet relative to its own height, rounded to three decimals.
-    private fun bottomSheetSlidePercent() = df.format(
-        ((bottomSheet.get()?.top ?: 0) - (if (allowExpanding) 0 else (parentHeight - (bottomSheet.get()?.height ?: 0))))
-            .toFloat() / max(bottomSheet.get()?.height ?: 0, 1).run { toFloat() }
-    ).toFloat()
+    /**
+     * Top offset of the sheet in pixels. Without expanding, it is measured from the half-height
+     * rest position. A sheet that is gone or has no height yet counts as 0; otherwise the rest
+     * position of an unmeasured sheet would give a large negative offset.
+     */
+    private fun sheetTopOffset(): Int {
+        val sheet = bottomSheet.get() ?: return 0
+        if (sheet.height == 0) {
+            return 0
+        }
+        val restingTop = if (allowExpanding) 0 else parentHeight - sheet.height
+        return sheet.top - restingTop
+    }
 
     /**
-     * Sheet height times the top fraction, which is about the top offset in pixels: height 2000 at
-     * 0.4 gives 800. Without expanding, it is measured from the half-height rest position.
+     * Direction of a slide that ends at topOffset. A smaller offset means the top moved up. An
+     * unchanged offset, or a first slide with nothing to compare to, keeps the current direction.
      */
-    fun spaceFromTopOfParent(): Float = ((bottomSheet.get()?.height ?: 0) * bottomSheetSlidePercent())
+    private fun slideDirectionTo(topOffset: Int): SlideDirection {
+        val previous = previousTopOffset ?: return slideDirection
+        return when {
+            topOffset < previous -> SlideDirection.UP
+            topOffset > previous -> SlideDirection.DOWN
+            else -> slideDirection
+        }
+    }
+
+    /**
+     * Whether the top is lower than halfExpandedPercent of the sheet's height. The half point is
+     * rounded up because the peek height is rounded too: a 2337 px sheet at 0.4 rests at 935 px,
+     * just past the exact 934.8, and must still count as half expanded.
+     */
+    private fun isBelowHalfPoint(): Boolean {
+        val sheetHeight = bottomSheet.get()?.height ?: 0
+        return sheetTopOffset() > ceil(sheetHeight * halfExpandedPercent).toInt()
+    }
+
+    /**
+     * Top offset of the sheet in whole pixels: a top at 800 gives 800. Without expanding, it is
+     * measured from the half-height rest position.
+     */
+    fun spaceFromTopOfParent(): Float = sheetTopOffset().toFloat()
 
     private fun refreshLinkedViewPadding() {
         // Only the bottom padding changes; it becomes the sheet's offset plus the original bottom
